The verification-code countdown on the registration screen runs as a bare background thread that sleeps in a loop and creates a message every second just to relabel the button. Nothing stops it: if the screen closes mid-countdown it keeps posting for up to a minute, and if a second "code sent" result arrives, two countdowns fight over the button label. The countdown should run on the main thread, should be restartable cleanly, and should stop when the screen is destroyed. Button texts, timing (60 down to 0, once a second) and locking must stay as they are.

Today, when isBoolHandler receives what 1 while connected, it starts a new Thread whose loop runs i from 60 down to 0. Each pass builds a fresh Message, sets what to i, sends it to handlerButton and then sleeps for a second, catching InterruptedException only to print it. handlerButton treats what 0 as "re-enable the button with 重新获取" and any other value as "show N秒后重发 and make it unclickable". The labelling logic is fine; the way it is driven is not.

The thread exists only to wait. All real work happens on the main thread anyway, through handlerButton, so the background thread adds a second thread, a sleep loop and an exception path that is never hit, purely to space out sixty-one messages. The Android idiom for "do this again in a second on the UI thread" is to post a Runnable with postDelayed on a Handler the activity already owns. Using handlerButton itself for that keeps everything on one Handler and removes the need to build Message objects at all.

There are two real weaknesses behind the idiom. First, the thread holds no reference that anyone can cancel, and onDestroy only calls super.onDestroy(). If the user leaves after 30 seconds, the loop still sends 29 down to 0 to handlerButton, which then calls setText and setClickable on a button belonging to a destroyed activity. Second, if isBoolHandler sees what 1 twice (for example the request goes out twice before the first answer arrives), two threads run side by side: the button flips between two numbers, and the earlier thread's 0 re-enables the button while the later countdown is still running.

I considered CountDownTimer, since it is the platform's ready-made countdown, but its onTick timing is loose: the first tick's remaining time is slightly under the full span and the last tick before onFinish can be skipped, so reproducing exactly 60, 59 and so on down to 0 needs rounding tricks. A self-rescheduling Runnable with an explicit seconds counter reproduces the current sequence exactly and is easy to read, so I prefer it.

The shape is: a secondsLeft field next to the other fields; a countdownTick Runnable that shows secondsLeft on the button and, while it is above 0, decrements it and posts itself again via handlerButton.postDelayed after 1000 ms; and a startCountdown method that first removes any pending countdownTick from handlerButton, sets secondsLeft to 60 and runs the first tick at once. The what 1 branch calls startCountdown where it used to build the thread, and still stores servercode and codeNumber right after, as before.

The labelling code moves into a small showCountdown(int) method, and handlerButton.handleMessage delegates to it with msg.what. That way handlerButton still behaves exactly as before for anyone who sends it a message, and it is probably referenced from tests or other code in the package since it is not private, so its name and behaviour stay. The comment describing the zero and nonzero cases moves with the logic so it stays accurate.

onDestroy gains handlerButton.removeCallbacks(countdownTick) before super.onDestroy(), which ends any running countdown with the screen. Because there is no thread any more, there is nothing to interrupt and the InterruptedException handling simply disappears.

Walking through the normal case: under the present lines a what 1 result shows 60秒后重发 almost immediately (as soon as the first message is handled), then 59 after a second, and 重新获取 with a clickable button after about sixty seconds. Under the new lines the first tick runs synchronously inside handleMessage, so 60秒后重发 appears at once, then each postDelayed brings the next number a second later, and the tick for 0 re-enables the button and schedules nothing further. Same labels, same spacing, same end state.

Now the double-result case: under the present lines, a second what 1 at the 20-second mark leaves one thread at 40 and another at 60, the label alternates between them, and at the 60-second mark the first thread's 0 makes the button clickable again while the other is still at 20. Under the new lines, startCountdown removes the pending tick, resets secondsLeft to 60, and a single countdown continues from there, re-enabling the button only at its own 0. And if the activity is destroyed at 30 seconds, today's thread keeps posting for another thirty seconds; with the change the pending tick is removed and nothing further touches the button.

A test should pin down that after a what 1 result the button reads 60秒后重发 and is not clickable, that advancing the main looper by one second gives 59秒后重发, that after sixty seconds it reads 重新获取 and is clickable, that a second what 1 restarts from 60 without an early re-enable, and that nothing is pending on handlerButton after the activity is destroyed.

@@ -44,6 +44,8 @@
 	// check fail.
 	private String codeNumber;//验证码发到的手机号
 	private ImageView register_back;
+	// Seconds still to be shown by the running countdown on btn_get_code.
+	private int secondsLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +139,15 @@
 			}
 		}
 	}
+	// 60 秒倒计时: shows 60, 59 and so on down to 0, one per second, on the main thread, so the
+	// button stays locked for about a minute until 0 re-enables it. Starting again replaces any
+	// countdown that is still running.
+	private void startCountdown() {
+		handlerButton.removeCallbacks(countdownTick);
+		secondsLeft = 60;
+		countdownTick.run();
+	}
+
 	// Handles the isPhoneNumber result on the main thread: what 0 means the number is already
 	// registered, 1 means a code was sent with the code in obj, and -1 means a server error.
 	private Handler isBoolHandler = new Handler(){
@@ -150,24 +161,7 @@
 			case 1:
 				if(VRVUtils.isConnnected(RegisterActivity.this)){
 					// 60 秒倒计时
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							// Posts 60, 59 and so on down to 0, one per second, so the button
-							// stays locked for about a minute until the 0 message re-enables it.
-							for(int i=60;i>=0;i--){
-								try{
-									// A new Message is made for each send, since a sent Message
-									// belongs to the queue.
-									Message message = new Message();
-									message.what = i;
-									handlerButton.sendMessage(message);
-									Thread.sleep(1000);
-								} catch (InterruptedException e) {
-													e.printStackTrace();
-								}
-							}
-					}}).start();
+					startCountdown();
 					// String concatenation turns obj into text, giving "null" if obj is null.
 					servercode = ""+msg.obj;
 					// Records phoneNumber as it was when getIdentifyingCode sent the request, for
@@ -185,21 +179,38 @@
 		}
 	};
 	
-	// Any nonzero what shows the seconds left and blocks clicks, while 0 restores the retry label
-	// and makes the button clickable.
+	// Relabels btn_get_code with msg.what as the seconds left; it also runs the countdown ticks.
 	Handler handlerButton = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
-				btn_get_code.setText("重新获取");
-				btn_get_code.setClickable(true);
-			} else {
-				btn_get_code.setText(msg.what + "秒后重发");
-				btn_get_code.setClickable(false);
-			}
+			showCountdown(msg.what);
 		}
 	
 	};
+
+	// Shows the current second on the button and schedules the next one until 0 has been shown.
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showCountdown(secondsLeft);
+			if (secondsLeft > 0) {
+				secondsLeft--;
+				handlerButton.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	// Any nonzero value shows the seconds left and blocks clicks, while 0 restores the retry
+	// label and makes the button clickable.
+	private void showCountdown(int seconds) {
+		if (seconds == 0) {
+			btn_get_code.setText("重新获取");
+			btn_get_code.setClickable(true);
+		} else {
+			btn_get_code.setText(seconds + "秒后重发");
+			btn_get_code.setClickable(false);
+		}
+	}
 	// Shows a busy toast for what -1 and ignores any other value.
 	private Handler codeHandler = new Handler(){
 		@Override
@@ -219,6 +230,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stops a running countdown so it does not touch the button after the screen is gone.
+		handlerButton.removeCallbacks(countdownTick);
 		super.onDestroy();
 		}
 	}
